A UIRect can only be positioned by its top-left corner, and resizing always keeps the top-left corner fixed. Code that wants to pin a control to the bottom-right of the screen, or grow a panel upward from its bottom edge, has to do the corner arithmetic itself every time, and it is easy to get wrong. The Edge enum names the four corners but nothing in the class uses it. Rects should be able to report any corner's coordinates, be placed by any corner, and be resized while a chosen corner stays where it is.

Right now the class stores X and Y as the top-left corner, and Width and Height extend right and down. It already has derived accessors for the far edges, getRight() returning X + Width and getBottom() returning Y + Height, and for the centre. The only mutators beyond direct field access and copy() are setPosition(x, y), which writes X and Y straight through, and setSize(width, height), which writes Width and Height and leaves X and Y untouched. The top-left corner is therefore the one implicit anchor for both moving and resizing.

At the bottom of the class sits the Edge enum with TopLeft, TopRight, BottomLeft and BottomRight, commented as being for determining the corner of a given edge, yet no method takes an Edge. That is the gap. Layout code such as a frame or a linear layout, and animators that scale a rect, probably end up writing expressions like x - Width or y - Height by hand whenever something is aligned to the right or bottom. Getting the sign or the field wrong is an easy mistake, and the same arithmetic gets repeated wherever alignment matters.

What I want is three small capabilities, all expressed in terms of the enum that already exists: read the X or Y of any corner, place the rect so a named corner lands on a point, and change the size while a named corner stays put. I will add getCornerX(Edge) and getCornerY(Edge), an overload setPosition(int, int, Edge) and an overload setSize(int, int, Edge). The existing two-argument setPosition and setSize stay exactly as they are, so every current caller, including UIControl, which calls m_Rect.setPosition(rect.X, rect.Y) and m_Rect.setSize(rect.Width, rect.Height), compiles and behaves the same.

To keep the corner logic in one place I will give the enum two predicates, isLeft() and isTop(). Every corner decision then reduces to a choice between X and getRight(), or between Y and getBottom(). That is simpler than a switch statement repeated in four methods, and a switch would also need a default branch that can never be taken. Adding methods means the constant list needs a terminating semicolon after BottomRight; the stray semicolon after the enum's closing brace is harmless and I leave it. I also update the enum's comment so it says what the enum is now used for, and add a sentence to the class javadoc.

The corner getters reuse getRight() and getBottom() rather than repeating X + Width, so they agree with those accessors by construction. getCornerX(TopRight) equals getRight() and getCornerY(BottomLeft) equals getBottom(). Like the neighbouring accessors they are final.

Placing by a corner is the inverse of reading it. For the right corners X becomes x - Width, and for the bottom corners Y becomes y - Height. The property a test should pin down is the round trip: after setPosition(px, py, c), getCornerX(c) returns px and getCornerY(c) returns py, for all four corners, while Width and Height are unchanged. For example, on a rect of width 100 and height 40, setPosition(480, 800, Edge.BottomRight) gives X = 380 and Y = 760, so getRight() is 480 and getBottom() is 800.

The anchored setSize is built on the other two. I capture the anchor corner's coordinates before the size changes, call the existing setSize, and then call setPosition with the captured point and the same corner. This avoids a second copy of the sign arithmetic and keeps the behaviour consistent with the placement overload. With TopLeft as the anchor it reduces to today's setSize, because X and Y are re-written with their own values.

Here is a concrete case. Take a rect (0, 0, 10, 10) and call today's setSize(20, 4). The result is (0, 0, 20, 4), so the bottom-right corner moves from (10, 10) to (20, 4). With setSize(20, 4, Edge.BottomRight), the anchor (10, 10) is captured first and the rect becomes X = 10 - 20 = -10 and Y = 10 - 4 = 6. That is (-10, 6, 20, 4), whose right edge is still 10 and bottom edge is still 10. A test should assert exactly those four values, plus the TopLeft case matching the plain overload.

For edge cases, a zero width or height just makes the left and right corners coincide, and the formulas still hold. A negative width, which the fields do not forbid, makes getRight() smaller than X. The arithmetic is still the exact inverse, so the round-trip property survives even though "right" is then geometrically left. I do not add validation, because nothing else in the class validates sizes. A null Edge throws a NullPointerException from the predicate call. That matches how the UIRect overloads treat a null argument, for example contains(UIRect) or copy(UIRect), so I add no guard.

Nothing else in the class needs to change. contains, equals, copy and clone work on the stored fields, and those keep their meaning. Callers that still compute corners by hand keep working, and can switch to the new methods whenever convenient.

@@ -2,6 +2,7 @@
 
 /**
  * X and Y are the top-left corner; Width and Height extend to the right and downward.
+ * Any corner can be read, or used as the anchor for positioning and resizing, through {@link Edge}.
  */
 public class UIRect implements IUIBounds {
 
@@ -99,6 +100,22 @@
 		return Y + Height / 2;
 	}
 
+	/**
+	 * Returns X for the left corners and getRight() for the right ones.
+	 */
+	public final int getCornerX(Edge corner) {
+		// return value
+		return corner.isLeft() ? X : getRight();
+	}
+
+	/**
+	 * Returns Y for the top corners and getBottom() for the bottom ones.
+	 */
+	public final int getCornerY(Edge corner) {
+		// return value
+		return corner.isTop() ? Y : getBottom();
+	}
+
 	public final int getRight() {
 		// return value
 		return X + Width;
@@ -109,9 +126,29 @@
 		Y = y;
 	}
 
+	/**
+	 * Moves the rect so that the given corner lands on (x, y); the size is unchanged.
+	 */
+	public void setPosition(int x, int y, Edge corner) {
+		X = corner.isLeft() ? x : x - Width;
+		Y = corner.isTop() ? y : y - Height;
+	}
+
 	public void setSize(int width, int height) {
 		Width = width;
 		Height = height;
+	}
+
+	/**
+	 * Resizes the rect while keeping the given corner where it is.
+	 */
+	public void setSize(int width, int height, Edge anchor) {
+		// remember where the anchor corner is before the size changes
+		final int anchorX = getCornerX(anchor);
+		final int anchorY = getCornerY(anchor);
+
+		setSize(width, height);
+		setPosition(anchorX, anchorY, anchor);
 	}
 
 	@Override
@@ -123,12 +160,21 @@
 	//	Edge Classification //
 	// ---------------------//
 
-	// Used to determine the corner of a given edge.
+	// Names a corner of the rect; used by getCornerX/getCornerY and the
+	// anchored setPosition/setSize overloads.
 	public enum Edge {
 		TopLeft,
 		TopRight,
 		BottomLeft,
-		BottomRight
+		BottomRight;
+
+		public boolean isLeft() {
+			return (this == TopLeft || this == BottomLeft);
+		}
+
+		public boolean isTop() {
+			return (this == TopLeft || this == TopRight);
+		}
 	};
 
 }
